On the news flash list, the card's title appears only in the header at the top. Once the reader scrolls past it, nothing on screen says which list they are in. Show the title in the title bar while the header is out of view, and only then.

`addHeader` writes `styleCardBean.getTitle()` into `tv_title`, a view inside `headerView`, and the header scrolls together with the list. For a card titled "Morning flash", the reader sees that text at the top, and it leaves the screen as soon as the header does. The activity already has a bar title, `titleTv`, which probably stays blank on this screen; whether the layout gives it a default text still has to be checked, because that text would now be replaced.

Filling the bar permanently would be simpler, but the same words would then appear twice at the top of the page. A scroll listener comparing item positions would have to know how many rows the pull-to-refresh view takes up, which is fragile. The list detaches the header when it scrolls off and attaches it again when it returns, so I listen for exactly that. Because `headerView` is inflated only once and then reused, registering the listener inside the null check keeps it to a single registration even when a new intent fills the header again.

The text is set on every `addHeader` call, so a second card titled "Evening flash" replaces "Morning flash" in the bar as well as in the header. I switch between `INVISIBLE` and `VISIBLE` rather than changing the text, since attaching can happen during a layout pass and this switch does not request another one. The bar title starts out hidden, so nothing is duplicated before the first scroll. A card without a title simply leaves the bar empty.

Destroying the activity also detaches the header, and the base class may have unbound the views by then, so the detach callback does nothing once `isDestroyed()` is true. A test should pin down that the bar title is hidden at the top, shows "Morning flash" after the header scrolls away, hides again on return, and carries the new title after a new intent. Closing the screen should raise no exception.

@@ -80,6 +80,23 @@
      * fills the same view again.
      */
     private View headerView;
+    /**
+     * Shows the card title in the title bar only while the header is scrolled out of the list.
+     */
+    private final View.OnAttachStateChangeListener headerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            titleTv.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Destroying the activity detaches the header too; the bound views may be gone by then.
+            if (!isDestroyed()) {
+                titleTv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     @Autowired
     String contentId;
     private NewsItemAdapter adapter;
@@ -130,11 +147,14 @@
     private void addHeader() {
         if (headerView == null) {
             headerView = View.inflate(context, R.layout.news_flash_header, null);
+            headerView.addOnAttachStateChangeListener(headerWatcher);
         }
         ImageView iv_img = headerView.findViewById(R.id.iv_img);
         TextView tv_title = headerView.findViewById(R.id.tv_title);
         TextView tv_desc = headerView.findViewById(R.id.tv_desc);
         tv_title.setText(styleCardBean.getTitle());
+        titleTv.setText(styleCardBean.getTitle());
+        titleTv.setVisibility(View.INVISIBLE);
         tv_desc.setText(styleCardBean.getDescription());
         if (!TextUtils.isEmpty(styleCardBean.getHeadImg())) {
             ImageSizeHelper.getInstance().adjustImageViewSize(context, iv_img, 7, 0);
